bindOutputList ignores two parts of a binding that bindOutput honours. An expression starting with a constant marker such as "=ACTIVE" is treated as a list alias, so it fails and the field stays unset. The convertValue instruction is silently dropped. One BindOutputs annotation therefore behaves differently depending on which output method is used. List binding should write constants and apply matching converters the way single-object binding does.

For each new destination, bindOutputList takes every BindFrom and splits the expression at the first dot. The part before the dot must name one of the list aliases, and the rest is read from that list's element. The comment above the loop admits the gaps: constant markers have no special meaning and no converters are applied. An expression like "=ACTIVE" has no dot, so indexOf gives -1 and substring(0, -1) throws. The binding is logged as failed and the endpoint stays null. "=A.B" fails too, as the unknown list "=A". The convertValue value is never read, so a converter a caller configured through the DirectServiceBinder constructor never runs here.

bindOutput already defines what both features mean. The first character is checked against CONSTANT_MARKERS and substring(1) becomes the literal, dots included. Every converter whose isMatch accepts the instruction then gets the previous converter's output, in list order. I want the list path to follow those same rules, not a variant of them. I pull the converter chain into a small private helper, applyConverters, and call it from bindOutputList. I leave the three existing inline loops alone so this stays one focused change. The helper keeps the exact isMatch/convert expression the other loops use, so its ordering semantics match them. I won't go further and strip wildcard indexes or build holders here. bindOutputList binds one element per destination, and that machinery does not belong to this job. The loop comment has to say that wildcard stripping is still the one difference.

The constant check requires a length greater than 1. A lone "=" keeps its current fate: no dot, substring throws, and the failure is logged through the existing catch. A single-marker expression therefore still writes nothing, just as bindOutput refuses it, and the log text for that case does not change. Non-constant expressions go through the same alias lookup and the same "unknown list" OpenLegacyException as before. Only the value now passes through applyConverters before setPropertyValue. With an empty converter list, as one utility builds the binder, applyConverters returns its input unchanged, so those users see no difference for non-constant bindings.

Some examples. Take endpoint "status" with expression "=ACTIVE". Today the binding logs a StringIndexOutOfBoundsException and status stays null. With the change, status is set to "ACTIVE" on every destination, whatever the list contents. Now take endpoint "name" with expression "users.name" and a convertValue that some converter accepts. Today the raw name is copied. With the change, the converted value is written, exactly as bindOutput would write it.

Tests should pin these cases down. A constant with no dot and one with a dot should be written whole, without the marker. A lone marker should still leave the field unset. A matching converter should be applied to both list-sourced and constant values, and a non-matching one should leave values untouched. Two chained matching converters should apply in list order.

@@ -805,24 +805,29 @@
 			}
 
 			for (BindFrom bindFrom : bindOutputs.endpoints()) {
-				// Unlike bindOutput, wildcard indexes are not stripped, constant markers have no
-				// special meaning, and no converters are applied.
+				// As in bindOutput, an expression starting with a constant marker writes the rest as a
+				// literal, and matching converters are applied. Unlike bindOutput, wildcard indexes are
+				// not stripped.
 				String endpoint = bindFrom.endpoint();
 				String expression = bindFrom.expression();
 
 				try {
-					int topLevelSeparatorIndex = expression.indexOf(".");
-					// An expression without a dot makes substring throw. That binding is logged
-					// and skipped.
-					String listName = expression.substring(0, topLevelSeparatorIndex);
-					DirectFieldAccessor inputFieldAccessor = listElementAccessors.get(listName);
-
-					if (inputFieldAccessor == null) {
-						throw new OpenLegacyException(MessageFormat.format("Mapping {0} uses unknown list {1}", expression, listName));
-					}
-
-					destFieldAccessor.setPropertyValue(endpoint,
-							inputFieldAccessor.getPropertyValue(expression.substring(topLevelSeparatorIndex + 1)));
+					Object value;
+					if (expression.length() > 1 && CONSTANT_MARKERS.contains(expression.charAt(0))) {
+						value = expression.substring(1);
+					} else {
+						int topLevelSeparatorIndex = expression.indexOf(".");
+						// An expression without a dot makes substring throw. That binding is logged
+						// and skipped.
+						String listName = expression.substring(0, topLevelSeparatorIndex);
+						DirectFieldAccessor inputFieldAccessor = listElementAccessors.get(listName);
+
+						if (inputFieldAccessor == null) {
+							throw new OpenLegacyException(MessageFormat.format("Mapping {0} uses unknown list {1}", expression, listName));
+						}
+						value = inputFieldAccessor.getPropertyValue(expression.substring(topLevelSeparatorIndex + 1));
+					}
+					destFieldAccessor.setPropertyValue(endpoint, applyConverters(value, bindFrom.convertValue()));
 
 				} catch (Exception e) {
 					log.error("Failed to bind the expression:'{}' to the endpoint:'{}'. Error message: {}", expression, endpoint,
@@ -832,6 +837,17 @@
 			dests.add(dest);
 		}
 		return dests;
+	}
+
+	/**
+	 * Passes the value through every converter whose isMatch accepts the instruction, in list order.
+	 */
+	private Object applyConverters(Object value, String convertValueInstruction) {
+		Object result = value;
+		for (BinderValueConverter<?, ?> converter : converters) {
+			result = converter.isMatch(convertValueInstruction) ? converter.convert(result) : result;
+		}
+		return result;
 	}
 
 	private DirectFieldAccessor buildDirectFieldAccessor(Object obj) {
